The screen checks add a review through the API, but then only follow it through the customer photos to its detail screen. Nothing checks that a review a customer has just written turns up in the style's all-reviews list, or that the ratings count above the list rises with it. A stale list or summary would pass unnoticed. Please cover this for a review without photos, the simplest kind a customer can write, and check also that it leaves another style's list and count alone. The existing checks should keep testing what they test now.

The all-reviews check reads a style whose reviews are already in the backend. For AR1001 it waits for two review items, takes row 0 as the average summary and expects a ratings count of 2. That pins down how stored reviews are displayed. It says nothing about what happens when the set of reviews changes, which is the moment when a list and its summary can drift apart.

The photo check does change the set. It signs in, adds a review for FK3001 with one photo, opens the customer photos, clicks the tile and waits for the review's text on the detail screen. So the added review is followed along one path only, from photo to detail. If the backend accepted it but the style's list left it out, or the list showed it while the summary kept its old number, that check would still pass.

The gap is therefore a before-and-after comparison on the all-reviews screen. I want one check that opens the style, notes the number of item rows and the ratings count, adds a review, opens the style again and expects each number to be one higher. Both numbers matter. The items are separate rows and the count is a value on the summary row, so neither proves the other.

I take the starting numbers from the screen and do not write them in. For AR1001 the number 2 is already established by the existing check, but for FK3001 I have no such figure, and a hard-coded one would tie the new check to whatever the backend happens to hold for that style. If the style starts with no reviews, the check expects one item and a count of 1. If it starts with three and a count of 3, it expects four and 4. The same lines serve both cases.

The screen loads asynchronously, so the order of waiting needs care. Before adding, I wait for the single summary row, because a style may have no items to wait for. After adding, I wait for the item count to reach the earlier number plus one. Reading the items straight after the summary appears assumes that both arrive together in the first load. That is probably so, since the summary and the items share one list. If they did not, the starting number would be too low and the check would fail rather than pass by mistake.

Adding the review is now needed in more than one check, so the API call moves into a helper, addReviewOfJeans, which takes any number of photo addresses. The style, size, text and rating stay exactly as the photo check sends them. That check passes its one address and sends the same request as before. The new checks pass nothing, which produces an empty list of photos. I considered making the style and size parameters too, but every caller wants the same product, and spare parameters would only invite size ids that nobody has confirmed to exist.

Leaving the photo out of the new checks is deliberate. The photo check already covers a review with a picture, so a review with text and rating only is the case still missing. It also keeps the two subjects apart: a fault in how photos are handled shows up in the photo check, and a fault in the list or summary shows up in the new one.

The review's text currently stands in the photo check twice, once where it is sent and once where the detail screen is compared with it. With the request built in a helper, those two places would sit far apart, and a change to one could easily miss the other. A constant, JEANS_REVIEW, keeps the sent text and the expected text the same. The comparison remains an exact match against the same sentence.

Reading the ratings count requires casting row 0 to RatingReviewAverageTransform. I put that in a small ratingsCount helper and use it in the existing all-reviews check as well. The cast stays, so a first row of any other type still fails there. For AR1001 the check still compares 2 with the value from getRatingsCount, and the separate assertion that exactly one summary exists is untouched. The helper returns a long, which sits well with the other row counts and holds the value without narrowing.

A second new check covers the other direction. After a review of FK3001 is added, AR1001 must still show two items and a count of 2. Suppose the backend or the screen ignored the style when collecting reviews. The FK3001 comparison could still see a rise of one, because the new review would be in the mixed list both for the right style and for the wrong one. On AR1001 the same fault would give three items where two are expected. Here fixed numbers are right, since they are the ones the existing check already relies on for that style.

Looking at some present outcomes makes the difference clear. Take FK3001 starting with no reviews, and a summary that stays at 0 after one is added. Today the photo check finds the tile, opens the detail and passes. With the new check the item row appears, the wait ends, and the assertion expects 1 and gets 0. If instead the item itself never appears, the wait for the added review runs out and its message says which part is missing.

The remaining changes are small. Arrays replaces Collections in the imports, because the photo addresses now arrive as a variable argument list and the single-element list is gone. The opening comment should mention that some checks add a review first, and what the count helper for ratings reads. One assumption still deserves checking: the item comparison needs the whole list of FK3001 to fit in the first load. If that style ever holds more reviews than one load brings, the item count would stop rising and the check would need a smaller style.

@@ -3,8 +3,10 @@
  * openAllReviews sends a fragment type and a style id in a bundle. openReview sends only a
  * ReviewDetailArgument with a review id, so the detail screen must load the review from the
  * backend. rows reads the list adapter's data provider, and count tallies the rows of one
- * transform class, which separates the average summary from the review items. Every check polls
- * with waitUntil because the screens load asynchronously.
+ * transform class, which separates the average summary from the review items. ratingsCount reads
+ * the number of ratings that the summary in row 0 shows. addReviewOfJeans adds a review through
+ * the API, for the checks that follow a new review to the screens. Every check polls with
+ * waitUntil because the screens load asynchronously.
  */
 package com.zenroro.b2b.review_ratings;
 
@@ -37,13 +39,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import shop.backend.ShopBackend;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewScreensTest extends ProductScreenTest {
+
+    /** The text of the review that addReviewOfJeans adds. */
+    private static final String JEANS_REVIEW = "The jeans fit well and the wash looks right.";
 
     /** The reviews screen as the product page's "see all reviews" opens it. */
     private static AllReviewActivity openAllReviews(String styleId) {
@@ -68,6 +73,17 @@
         return Robolectric.buildActivity(ReviewDetailsActivity.class, intent).setup().get();
     }
 
+    /** Adds the signed-in user's review of the style FK3001, with the given photos or with none. */
+    private static void addReviewOfJeans(String... photos) throws Exception {
+        APPNucleus.getUiAPIClient().addReview(AuthenticationManager.getInstance().getAccessToken(), new AddReviewRequest("FK3001", "FK3001-32",
+                JEANS_REVIEW, 4, new ArrayList<>(Arrays.asList(photos)))).execute();
+    }
+
+    private static long ratingsCount(List<IViewType> rows) {
+        // The cast also checks that the summary is the first row.
+        return ((RatingReviewAverageTransform) rows.get(0)).getRatingsCount();
+    }
+
     private static List<IViewType> rows(AllReviewActivity activity) {
         RecyclerView list = activity.findViewById(R.id.list_view);
         // Until the list, its adapter and the adapter's provider all exist, rows returns an empty
@@ -89,8 +105,7 @@
         // only average summary, and its ratings count of 2 matches those reviews.
         waitUntil("the reviews are listed", () -> count(rows(activity), ReviewItemTransform.class) == 2);
         List<IViewType> rows = rows(activity);
-        RatingReviewAverageTransform average = (RatingReviewAverageTransform) rows.get(0);
-        assertEquals(2, average.getRatingsCount());
+        assertEquals(2, ratingsCount(rows));
         assertEquals(1, count(rows, RatingReviewAverageTransform.class));
     }
 
@@ -99,8 +114,7 @@
         signIn();
         // A signed-in user adds a review with one photo through the API, so the customer photos
         // list for this style has a tile to click.
-        APPNucleus.getUiAPIClient().addReview(AuthenticationManager.getInstance().getAccessToken(), new AddReviewRequest("FK3001", "FK3001-32",
-                "The jeans fit well and the wash looks right.", 4, new ArrayList<>(Collections.singletonList("https://img.shop.example/reviews/FK3001-32-1.jpg")))).execute();
+        addReviewOfJeans("https://img.shop.example/reviews/FK3001-32-1.jpg");
         // as the product page's reviews open the customer photos (PDPScrollReviewFragment.openReviewList)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllReviewActivity.class);
         // Unlike openAllReviews, these extras are put straight on the intent rather than through a
@@ -122,7 +136,37 @@
         Intent review = shadowOf(photos).getNextStartedActivity();
         assertEquals(ReviewDetailsActivity.class.getName(), review.getComponent().getClassName());
         TextView text = start(ReviewDetailsActivity.class, review).findViewById(R.id.review_description);
-        waitUntil("the review is shown", () -> "The jeans fit well and the wash looks right.".equals(text.getText().toString()));
+        waitUntil("the review is shown", () -> JEANS_REVIEW.equals(text.getText().toString()));
+    }
+
+    @Test
+    public void aReviewJustAddedIsListedAndCounted() throws Exception {
+        signIn();
+        // The numbers before the review come from the screen, so the check does not depend on how
+        // many reviews the style starts with.
+        AllReviewActivity before = openAllReviews("FK3001");
+        waitUntil("the summary is listed", () -> count(rows(before), RatingReviewAverageTransform.class) == 1);
+        long listed = count(rows(before), ReviewItemTransform.class);
+        long counted = ratingsCount(rows(before));
+
+        addReviewOfJeans();
+
+        AllReviewActivity after = openAllReviews("FK3001");
+        waitUntil("the added review is listed", () -> count(rows(after), ReviewItemTransform.class) == listed + 1);
+        assertEquals(counted + 1, ratingsCount(rows(after)));
+        assertEquals(1, count(rows(after), RatingReviewAverageTransform.class));
+    }
+
+    @Test
+    public void aReviewJustAddedLeavesOtherStylesAlone() throws Exception {
+        signIn();
+        addReviewOfJeans();
+
+        // The review belongs to FK3001, so this style keeps its own two reviews and their count.
+        AllReviewActivity other = openAllReviews("AR1001");
+        waitUntil("the other style's summary is listed", () -> count(rows(other), RatingReviewAverageTransform.class) == 1);
+        assertEquals(2, count(rows(other), ReviewItemTransform.class));
+        assertEquals(2, ratingsCount(rows(other)));
     }
 
     @Test
